The new-entry notification tests only cover a single entry on a single template. Nothing checks that each of two entries on the same template gets its own reason with its own author and console link. Nothing checks that an enabled template still notifies correctly when a disabled one receives entries at the same time. Nothing checks that republishing the event for an entry whose template stays silent still adds nothing. All the reason checks sit inline in one test, so any new case would have to repeat them. The wanted outcome is broader coverage of these cases, with every existing check kept.

Today the first test sets up one notifying template called "feedback" and posts one entry as alice. It waits until the listener has put the notified annotation on that entry. It then takes the single Reason and checks its type, subject name and kind, author, and four attributes. The third of these is the console link built from the entry name. Finally it republishes the event for the marked entry, sleeps 300 milliseconds and expects the count to stay at one. The second test posts anonymously to a disabled template and to a template with no recipients. It waits for both marks and expects no reasons at all.

Every check on a reason lives inside one inline lambda. That works while only one reason ever exists. It also means the suite never asks the harder questions. A listener that reused the first entry's data for a later entry would pass, and so would one that emitted a reason only for the first entry it sees. A listener that let a disabled template's entry produce a reason attributed to an enabled template would pass too, and so would one whose duplicate guard only works on templates that emit. Each of these is a real gap, because the listener's whole job is to map each entry to its own reason.

First I want the reason checks in one place, so each new case verifies the same full set without copying it. I plan a private assertReason that takes the reason, the template name, the user and the entry name. It keeps every assertion of the current lambda. The subject name becomes the template parameter and the author and submitter become the user parameter. The display name stays the literal "Feedback", and the comment explaining why moves with it, reworded to say "templates" since it now covers more than one. The console link comes from a small static entryUrl helper, so the URL text is written only once. With alice, "feedback" and an entry named, say, abc, the helper checks the same values as today: author alice, submitter alice, entryUrl http://localhost:8090/console/entries/detail?name=abc. The first test then calls singleElement().satisfies with this helper. This loosens nothing.

The first new case posts to "feedback" as alice and then as bob, and waits for both marks. It asserts that the two entry names differ and that exactly two reasons exist. It then checks each reason with assertReason. To find the right reason for each entry without depending on list order, I add reasonFor. It streams client.list(Reason.class, null, null) and keeps the reason whose entryUrl attribute equals the expected link. If none matches it throws an AssertionError naming the entry, in the same style awaitNotified uses for its timeout. Matching on the link is the natural key, since it is the one attribute built from the entry name.

Under the present listener, if it behaves as the first test assumes, the two posts give two reasons. One has author alice and link ending in the first name, the other has author bob and link ending in the second. A listener that copied alice's data into both would fail the bob check, and one that skipped the second entry would fail the size check. After those checks, the case republishes the event for both marked entries, sleeps the same 300 milliseconds as the first test, and expects the count to stay at two. This extends the duplicate guard to more than one entry.

Posting as bob relies on postEntry accepting any user name the way it accepts alice. That is probably so, since the harness most likely mocks whatever user it is given, but it still has to be checked against PluginContextTest. The templates allow anonymous and repeated submissions, so the endpoint should accept both posts either way.

The second new case creates an enabled "feedback" template and a disabled one. It posts as alice to each and waits for both marks, then expects a single reason that assertReason accepts for the feedback entry. This shows that the disabled template's entry produces nothing. It also shows that the one reason that does appear names the right template and the right entry, not whichever entry the listener saw last. Waiting on both marks matters here just as it does in the existing empty-list test. Without that wait, a missing reason could simply be one that has not been written yet.

The existing test for the silent cases gets sharper in the same direction. The two awaitNotified calls already return the entries, so I keep them in local variables. After the empty-list check, I republish the event for both, sleep 300 milliseconds, and expect the list to still be empty. That checks that the notified annotation, not just the template settings, stops any late emission.

I considered replacing the fixed 300 millisecond sleep with something that waits for a signal. The entries are already marked before the event is republished, though, so there is nothing new to poll for. Submitting a fresh entry as a barrier would not guarantee ordering either, because the listener runs asynchronously. The first test's AopUtils check on FormHasNewEntryPublisher confirms that. So I keep the sleep and its explanation, consistent with the first test.

Edge cases include reasonFor finding no match. The AssertionError with the entry name makes that failure readable rather than a bare NoSuchElementException. The attributes map is read with get and compared through the expected string's equals, so a missing entryUrl just fails to match instead of throwing. The getAttributes call itself assumes attributes exist on every reason, which the first test's containsEntry checks already imply.

The header comment has to describe the new coverage: each entry gets its own reason, and an enabled template emits nothing for an entry posted to a disabled one. Everything else it says stays true. No other file needs to change. The new helpers are private, the test class name and its package stay the same, and the only new helper methods, assertReason, reasonFor and entryUrl, are used within this class.

@@ -2,8 +2,10 @@
  * Submits entries through the endpoint and waits for the new-entry listener to mark each one, then
  * inspects the notification reasons stored. A template with notification enabled and recipients
  * yields exactly one reason, carrying the submitter, the display name, a console link and the
- * submitted values. A disabled notification or an empty recipient set yields none, and
- * republishing the event for an entry that is already marked adds no second reason.
+ * submitted values. Each entry yields its own reason, so two entries on one template give two
+ * reasons that differ in author and console link, and an enabled template emits nothing for an
+ * entry posted to a disabled one. A disabled notification or an empty recipient set yields none,
+ * and republishing the event for an entry that is already marked adds no second reason.
  */
 package run.halo.contact.form;
 
@@ -34,22 +36,8 @@
 
         assertThat(AopUtils.isAopProxy(context.getBean(FormHasNewEntryPublisher.class)))
             .as("the blocking listener runs asynchronously").isTrue();
-        assertThat(client.list(Reason.class, null, null)).singleElement().satisfies(reason -> {
-            var spec = reason.getSpec();
-            assertThat(spec.getReasonType()).isEqualTo("new-entry-on-form");
-            assertThat(spec.getSubject().getName()).isEqualTo("feedback");
-            assertThat(spec.getSubject().getKind()).isEqualTo("FormTemplate");
-            assertThat(spec.getAuthor()).isEqualTo("alice");
-            // The display name comes from the posted entry, which postEntry sets to Feedback,
-            // since the template created here has none.
-            assertThat(spec.getAttributes())
-                .containsEntry("submitter", "alice")
-                .containsEntry("templateDisplayName", "Feedback")
-                .containsEntry("entryUrl",
-                    "http://localhost:8090/console/entries/detail?name=" + name)
-                .containsEntry("entries", List.of(Map.of("name", "message",
-                    "value", "hi")));
-        });
+        assertThat(client.list(Reason.class, null, null)).singleElement()
+            .satisfies(reason -> assertReason(reason, "feedback", "alice", name));
 
         // This entry already carries the notified annotation, so the listener should skip it; the
         // fixed sleep gives the asynchronous listener time to act before the count is checked.
@@ -59,15 +47,55 @@
     }
 
     @Test
+    void eachSubmittedEntryEmitsItsOwnReason() throws InterruptedException {
+        notifying("feedback", true, Set.of("admin"));
+
+        var first = awaitNotified(submit("feedback", "alice"));
+        var second = awaitNotified(submit("feedback", "bob"));
+        var firstName = first.getMetadata().getName();
+        var secondName = second.getMetadata().getName();
+
+        assertThat(firstName).isNotEqualTo(secondName);
+        assertThat(client.list(Reason.class, null, null)).hasSize(2);
+        assertReason(reasonFor(firstName), "feedback", "alice", firstName);
+        assertReason(reasonFor(secondName), "feedback", "bob", secondName);
+
+        // Both entries are marked, so republishing either event should leave the count at two.
+        context.publishEvent(new FormHasNewEntryEvent(this, first));
+        context.publishEvent(new FormHasNewEntryEvent(this, second));
+        Thread.sleep(300);
+        assertThat(client.list(Reason.class, null, null)).hasSize(2);
+    }
+
+    @Test
+    void onlyTheEnabledTemplateEmitsAReason() throws InterruptedException {
+        notifying("feedback", true, Set.of("admin"));
+        notifying("disabled", false, Set.of("admin"));
+
+        var name = submit("feedback", "alice");
+        awaitNotified(name);
+        awaitNotified(submit("disabled", "alice"));
+
+        assertThat(client.list(Reason.class, null, null)).singleElement()
+            .satisfies(reason -> assertReason(reason, "feedback", "alice", name));
+    }
+
+    @Test
     void noReasonWithoutEnabledNotificationOrRecipients() throws InterruptedException {
         notifying("disabled", false, Set.of("admin"));
         notifying("nobody", true, Set.of());
 
         // Waiting for the mark on both entries shows the listener has run, so the empty list below
         // cannot be an early read.
-        awaitNotified(submit("disabled", null));
-        awaitNotified(submit("nobody", null));
+        var disabled = awaitNotified(submit("disabled", null));
+        var nobody = awaitNotified(submit("nobody", null));
 
+        assertThat(client.list(Reason.class, null, null)).isEmpty();
+
+        // Republishing cannot emit anything either, since both entries are already marked.
+        context.publishEvent(new FormHasNewEntryEvent(this, disabled));
+        context.publishEvent(new FormHasNewEntryEvent(this, nobody));
+        Thread.sleep(300);
         assertThat(client.list(Reason.class, null, null)).isEmpty();
     }
 
@@ -92,6 +120,37 @@
     }
 
     /**
+     * Checks every attribute of a reason emitted for the named entry.
+     */
+    private void assertReason(Reason reason, String templateName, String user, String entryName) {
+        var spec = reason.getSpec();
+        assertThat(spec.getReasonType()).isEqualTo("new-entry-on-form");
+        assertThat(spec.getSubject().getName()).isEqualTo(templateName);
+        assertThat(spec.getSubject().getKind()).isEqualTo("FormTemplate");
+        assertThat(spec.getAuthor()).isEqualTo(user);
+        // The display name comes from the posted entry, which postEntry sets to Feedback,
+        // since the templates created here have none.
+        assertThat(spec.getAttributes())
+            .containsEntry("submitter", user)
+            .containsEntry("templateDisplayName", "Feedback")
+            .containsEntry("entryUrl", entryUrl(entryName))
+            .containsEntry("entries", List.of(Map.of("name", "message",
+                "value", "hi")));
+    }
+
+    private Reason reasonFor(String entryName) {
+        return client.list(Reason.class, null, null).stream()
+            .filter(reason -> entryUrl(entryName)
+                .equals(reason.getSpec().getAttributes().get("entryUrl")))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no reason for entry " + entryName));
+    }
+
+    private static String entryUrl(String entryName) {
+        return "http://localhost:8090/console/entries/detail?name=" + entryName;
+    }
+
+    /**
      * The listener marks the entry once it has handled it, whether or not it emitted a reason.
      */
     private Entry awaitNotified(String entryName) throws InterruptedException {
